Each time new values arrive, the scrolling list in the DC PV tables throws away all its rows and binds them again, even when only one reading has changed or nothing has. Names, which rarely change, are rewritten along with the values.

A refresh should touch only the rows whose text differs from what is on screen, and within a row only the names or the values that changed. New text should still appear at once without animation, and the list should still adjust its height when a row grows. A different number of rows may still reload the whole list.

The list half of refreshView ends by handing a complete set of rows to adapter.setList. That call replaces the old rows and notifies the RecyclerView that the whole data set changed. The RecyclerView then has no way to tell an updated row from an untouched one, so it invalidates every attached row and binds them all again through convert, which writes six TextViews per row.

This is more expensive than it looks. The rows have no stable ids, so after a full data set change the attached holders go back through the recycled view pool, which keeps five holders per view type by default. The list has nested scrolling disabled, so it probably sits inside a scrolling parent and lays out all its rows at once. In that case, any rows beyond what the pool keeps are inflated again on each refresh, although their text may be identical.

The adapter already holds what is needed to avoid this. It is created with the fragment and keeps the rows from the previous refresh, so the incoming rows can be compared with them before anything is notified. I want that comparison inside PvLinkAdapter, because it owns both the old rows and the notifications, and refreshView should only have to pass on the new rows.

DiffUtil is the obvious candidate, but it solves a wider problem than this one. It works out insertions, removals and moves, and it needs a notion of item identity that LcdLessDCBean does not offer here beyond its six text fields. In this table a row is identified by its position: the first row always comes from the first six values after the top grid. Comparing index by index is therefore enough, and it is easier to follow. Stable ids alone would not help either, since a full data set change would still rebind every attached row.

I split a row into two parts, names and values, because they change at different rates. The names are labels, while the values are readings. If the three names match, only VALUES is sent as a payload, and the payload version of convert rewrites just the three value TextViews. If both parts differ, the row gets two notifications. RecyclerView collects payloads on the holder until the next bind, so checking whether each payload is in the list handles both. A finer split per TextView would save two more setText calls per changed part at most and would need more bookkeeping, so I stop at two parts.

Take two rows on screen. The first holds names PV1, PV2, PV3 and values 600.1, 598.7, 601.0, and the second holds PV4, PV5, PV6 and 590.0, 591.5, 592.2. The next refresh brings the same text except that 598.7 becomes 599.2. Under the present lines both rows are bound again, which makes twelve setText calls. Under the new lines the first row gets a VALUES payload and three setText calls, and the second row is not notified at all. If the next refresh brings exactly the same text, the list receives no notification.

A second case is a list of strings that ends early. Missing entries become empty strings through getOrElse, so a row that used to show text can turn blank. The comparison treats an empty string like any other text. If the second row goes from PV4 and its readings to six empty strings, both payloads are sent and all six TextViews are cleared, which gives the same result on screen as today.

When the number of rows differs from what the adapter holds, showRows falls back to setList. This covers the first refresh, where the adapter is still empty, and any later change in table size. A full reload is reasonable there because the whole list has a new shape. Outside that case the row count probably stays the same between refreshes, so this path should be rare.

Moving to per-row notifications has a side effect that I have to deal with in initTable2. With setHasFixedSize(true), a full data set change still requests a layout from the parent, but a single row change only triggers a layout inside the RecyclerView's current bounds. If a longer value wraps onto a second line and the list is sized to its content, the last row could be cut off. Setting the flag to false makes a row change request a proper measure again, so the list can grow as it does today. The cost is one layout request on refreshes where something changed, which the full reload already incurs.

The default item animator is the other side effect. A full data set change without stable ids runs no animations, but row changes do go through the animator, and rows below one that grew would slide into place. Setting itemAnimator to null keeps the present behaviour, where new text simply appears. It also lets RecyclerView reuse the same holder for an updated row, which the payload binding relies on.

Rebuilding the view still works, because new holders have no pending payloads and go through the plain convert, which binds names and values together from the adapter's current rows. A payload sent while a row is not attached is dropped in the same way, and the row is bound fully when it comes back. The one condition is that the rows passed in must be new beans. A bean changed in place would be compared with itself and never reported as different. refreshView creates the beans it adds on each call, and I state the condition in the comment on showRows. DcMPPT3PV6Fragment, DcMPPT12PV24Fragment and the other subclasses extend the fragment and should need no change, since refreshView keeps its signature.

A test should register an AdapterDataObserver on a PvLinkAdapter and call showRows several times. The first call should report a full change. A repeat with equal text should report nothing, a single changed value should report one item change at that index with the VALUES payload, and a changed name should report NAMES. A call with one row fewer should report a full change again. In every case the adapter's data should afterwards match the rows passed in. It is also worth checking on a device that a row which grows taller is shown in full.

@@ -1,8 +1,8 @@
 /*
  * Base for DC tables whose lower part is a scrolling list. onCreateView looks up the views into
  * the parent's fields and then runs both init hooks. refreshView later sends the first values to
- * the top grid and turns the rest into six-field rows for the adapter. Subclasses supply
- * table2Size.
+ * the top grid and turns the rest into six-field rows. The adapter compares these with the rows it
+ * already holds and rebinds only what differs. Subclasses supply table2Size.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.dc
 
@@ -28,12 +28,68 @@
 
     /**
      * Copies the six text fields of each bean into the six matching TextViews of the row layout.
+     * A row is identified by its position, so showRows can compare old and new rows index by index
+     * and rebind only the names or the values that changed.
      */
     class PvLinkAdapter : BaseQuickAdapter<LcdLessDCBean, BaseViewHolder>(R.layout.item_lcd_less_pv_true) {
         override fun convert(holder: BaseViewHolder, item: LcdLessDCBean) {
+            bindNames(holder, item)
+            bindValues(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row on screen was notified with payloads. Several
+         * payloads may have been collected since the last bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: LcdLessDCBean, payloads: List<Any>) {
+            if (RowPart.NAMES in payloads) {
+                bindNames(holder, item)
+            }
+            if (RowPart.VALUES in payloads) {
+                bindValues(holder, item)
+            }
+        }
+
+        /**
+         * Shows the given rows. With an unchanged row count only the differing rows are notified;
+         * otherwise the whole list is reloaded. The rows must be new beans, because a bean that is
+         * already held and was modified in place would be compared with itself.
+         */
+        fun showRows(rows: List<LcdLessDCBean>) {
+            if (rows.size != data.size) {
+                // setList replaces the previous rows rather than appending to them.
+                setList(rows)
+                return
+            }
+            rows.forEachIndexed { index, row ->
+                val old = data[index]
+                data[index] = row
+                // No header view is used, so the row index is also the adapter position.
+                if (!sameNames(old, row)) {
+                    notifyItemChanged(index, RowPart.NAMES)
+                }
+                if (!sameValues(old, row)) {
+                    notifyItemChanged(index, RowPart.VALUES)
+                }
+            }
+        }
+
+        private fun sameNames(a: LcdLessDCBean, b: LcdLessDCBean): Boolean =
+            a.name0 == b.name0 && a.name1 == b.name1 && a.name2 == b.name2
+
+        private fun sameValues(a: LcdLessDCBean, b: LcdLessDCBean): Boolean =
+            a.value0 == b.value0 && a.value1 == b.value1 && a.value2 == b.value2
+
+        /** The parts of a row that can be rebound separately, used as change payloads. */
+        private enum class RowPart { NAMES, VALUES }
+
+        private fun bindNames(holder: BaseViewHolder, item: LcdLessDCBean) {
             holder.setText(R.id.name0TV, item.name0)
             holder.setText(R.id.name1TV, item.name1)
             holder.setText(R.id.name2TV, item.name2)
+        }
+
+        private fun bindValues(holder: BaseViewHolder, item: LcdLessDCBean) {
             holder.setText(R.id.value0TV, item.value0)
             holder.setText(R.id.value1TV, item.value1)
             holder.setText(R.id.value2TV, item.value2)
@@ -44,7 +100,7 @@
 
     /**
      * Made with the fragment rather than the view, so the same adapter is reattached if the view
-     * is rebuilt.
+     * is rebuilt. It keeps the rows of the last refresh, which the next refresh is compared with.
      */
     private val adapter = PvLinkAdapter()
 
@@ -74,7 +130,10 @@
     override fun initTable2() {
         recyclerView?.also {
             it.isNestedScrollingEnabled = false
-            it.setHasFixedSize(true)
+            // A single changed row may become taller, and the list must then be measured again.
+            it.setHasFixedSize(false)
+            // New text appears at once; rows neither fade nor slide.
+            it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
@@ -106,8 +165,7 @@
                     value2 = list.getOrElse(i + 5) { "" }
                 })
             }
-            // setList replaces the previous rows rather than appending to them.
-            adapter.setList(dataList)
+            adapter.showRows(dataList)
         }
     }
 }
